The zodiac sign keys have no defined order, and there is no way to get all twelve of them at once. Any screen that lists the signs or moves from one sign to its neighbour has to keep its own copy of the sequence. Make the calendar order available from the sign keys themselves, including stepping forwards and backwards with wrap-around at the year's end. Existing uses of the keys must keep working.

`ZodiacSignName` is a sealed class whose signs are singleton objects. Its comment says outright that there is no ordinal, no `values()` list and no ordering. Code that holds `Sagittarius` therefore cannot ask which sign comes next, and code that wants every sign has to write out all twelve. Each such copy can omit a sign or swap two without the compiler noticing, so the sequence belongs beside the keys.

Turning the group into an enum would supply a list, but an enum cannot extend the `StringResources` class. `ZodiacBody.ResourceBody` takes its `name` as a `StringResources`, so a sign has to remain one. I keep the sealed objects and put an ordered list, `inCalendarOrder`, in a companion object. The companion does not extend `ZodiacSignName`, so it introduces no new key, and an exhaustive `when` over the signs needs no extra branch. On top of the list, each sign gets `next` and `previous`.

Initialization order needs care. Each sign's superclass is `ZodiacSignName`, so on the JVM the first access to `Capricorn` initializes `ZodiacSignName` before `Capricorn` has its instance. If the companion built the list eagerly, that list would read `Capricorn` too early and store a null in a list whose type promises non-null elements. Whether this happened would depend on which class the program touched first, which makes it an unpleasant bug to trace. With `by lazy`, class initialization only creates the delegate, and the list is built when somebody first reads it, by which time the signs can be initialized normally.

The ends of the list are the other edge case. The list starts with `Capricorn`, the sign that covers the first of January, and ends with `Sagittarius`. Today `Sagittarius.next` does not compile, because no such member exists. With the new code, `Sagittarius` has index 11, so `next` computes (11 + 1 + 12) % 12, which is 0 and gives `Capricorn`. `Capricorn.previous` computes (0 - 1 + 12) % 12, which is 11 and gives `Sagittarius`. Adding `signs.size` before taking the remainder matters here, because in Kotlin -1 % 12 is -1 and would be an invalid index. The comment that denies any ordering becomes false, so it has to describe the new list instead.

A test should check that `inCalendarOrder` holds twelve distinct signs, starting with `Capricorn` and ending with `Sagittarius`. That check matters because the compiler does not tie the list to the set of objects: for a sign absent from the list, `indexOf` would return -1 and `next` would quietly give `Capricorn`. The test should also cover both wrap-around cases and confirm that `sign.next.previous` is the same object as `sign` for every entry. One case should read `Capricorn` before anything else in a fresh JVM and then verify that the list contains no null, since that is the access order an eager list would fail on.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * These are sealed objects rather than an enum, so they have no ordinal or `values()` list,
-     * and no ordering among the twelve signs is encoded here.
+     * These are sealed objects rather than an enum, so they have no ordinal or `values()` list.
+     * The order of the twelve signs is given by [inCalendarOrder], and [next] and [previous] step
+     * through it.
      */
     sealed class ZodiacSignName : StringResources() {
         object Capricorn : ZodiacSignName()
@@ -90,6 +91,33 @@
         object Libra : ZodiacSignName()
         object Scorpio : ZodiacSignName()
         object Sagittarius : ZodiacSignName()
+
+        /** The sign after this one; Sagittarius is followed by Capricorn. */
+        val next: ZodiacSignName
+            get() = neighbour(1)
+
+        /** The sign before this one; Capricorn is preceded by Sagittarius. */
+        val previous: ZodiacSignName
+            get() = neighbour(-1)
+
+        private fun neighbour(offset: Int): ZodiacSignName {
+            val signs = inCalendarOrder
+            return signs[(signs.indexOf(this) + offset + signs.size) % signs.size]
+        }
+
+        companion object {
+            /**
+             * All signs, starting with the one that covers January 1. The list is lazy because
+             * the first access to a sign initializes this class before that sign's instance
+             * exists, so an eager list could capture a null.
+             */
+            val inCalendarOrder: List<ZodiacSignName> by lazy {
+                listOf(
+                    Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini,
+                    Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius
+                )
+            }
+        }
     }
 
     sealed class VerifyMailDialogStringResources : StringResources() {
